Two product details tests judge only where things end up. The stock test would pass if the first confirmed add already used up the stock and the later ones were refused. The wish-list removal test would pass if the product had never been stored. Each step on the way should be checked as well, so that a wrong count or a lost save fails the test.

The stock test adds the 42 sneaker three times in one loop and looks at nothing until the loop is over. It then expects the no-quantity toast, two cart lines and quantity 2 on the second line. Those are all statements about the last state, while the comment claims something about the order: two adds go in and the third is refused. The wish-list test has the same flaw. It taps the top icon, taps the bottom icon, and checks the removal toast and an empty list, but an empty list is also what a store that never saved the scarf gives back.

Take an activity that wrongly puts 2 in the cart on the first confirmation and refuses the next two. Under the present loop the final toast is the no-quantity one and the quantity is 2, so everything passes. If I read the cart after every accepted add, the first round expects 1, finds 2 and fails. With correct behaviour the rounds read 1 and then 2, and the third add leaves it at 2. For the scarf, a save that silently does nothing gives sizes 0 and 0; expecting 1 entry with id 1006 between the two taps exposes it at once.

There is a second weakness in the loop. It presses the positive button of whatever alert dialog was created latest, without asking whether that dialog is open. If a later tap on the add button opened nothing, the latest dialog would still be the one from the round before, and pressing its button again could pass for a new confirmation. So I want each of the two accepted adds to find its dialog showing before confirming it. I also want to see that neither ends in the no-quantity toast, since a refusal text shown on every add in the loop would go unnoticed by this test today.

I could keep one loop of three and compute the expected quantity from the counter, but the third add is a different case, and a condition inside the loop would hide that. Two rounds for the accepted adds followed by the refused one written out reads like the rule being tested. For the third add I do not require an open dialog: whether the refusal comes before or after the question is probably the activity's own choice, and this test need not settle it. I also avoid demanding a particular success text on the second add, because the quantity already proves it went in.

The closing checks all stay: the refusal toast, two cart lines, quantity 2, the removal toast and the empty wish list. Reading the cart's second line inside the loop relies on the shirt being first, which the closing quantity check already assumes. In the wish-list test I also check the toast for adding, so that both icons are held to their own message. No new imports are needed.

@@ -125,15 +125,24 @@
 
         ProductDetailsActivity sneakers = open("1003", "Canvas Sneakers");
         tap(sneakers, "42");
-        // Three confirmed adds of the 42 sneaker: the third goes past its stock and is refused
-        // with the no-quantity toast, so the cart keeps two lines, the shirt and the sneaker at
-        // quantity 2.
-        for (int i = 0; i < 3; i++) {
+        String refused = sneakers.getString(R.string.no_quantity);
+        // The stock allows two of the 42 sneaker. Each of these adds opens its own dialog, is not
+        // refused, and raises the quantity on the sneaker's cart line by one.
+        for (int quantity = 1; quantity <= 2; quantity++) {
             click(sneakers, R.id.btn_add_to_cart);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             harness.settle();
+            assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(quantity, new ShopDatabaseHelper(harness.context).loadCart().get(1).getQuantity());
         }
-        assertEquals(sneakers.getString(R.string.no_quantity), ShadowToast.getTextOfLatestToast());
+        // The third add goes past the stock and is refused with the no-quantity toast, so the cart
+        // keeps two lines, the shirt and the sneaker at quantity 2.
+        click(sneakers, R.id.btn_add_to_cart);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        harness.settle();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         ArrayList<CartItem> cart = new ShopDatabaseHelper(harness.context).loadCart();
         assertEquals(2, cart.size());
         assertEquals(2, cart.get(1).getQuantity());
@@ -160,6 +169,10 @@
         harness = AppHarness.behindCheck("shopify");
         ProductDetailsActivity scarf = open("1006", "Wool Scarf");
         click(scarf, R.id.img_wishlist);
+        // The scarf is stored first, so the empty list at the end can only come from taking it out.
+        assertEquals(scarf.getString(R.string.adding_to_wishlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new ShopDatabaseHelper(harness.context).loadWishList().size());
+        assertEquals("1006", new ShopDatabaseHelper(harness.context).loadWishList().get(0).getProduct().getId());
         // The bottom icon takes out what the top icon just added, leaving the wish list empty.
         click(scarf, R.id.img_bottom_wishlist);
         assertEquals(scarf.getString(R.string.remove_from_wishlist), ShadowToast.getTextOfLatestToast());
